The chain link between tasks is only a bag of three raw strings. Code that builds one has to call three setters in turn. Code that reads one has to work out for itself whether a next task exists at all. It also has to turn the next task URL into something it can open, and that value may be empty, malformed or relative. It would help if a chain link could be built in one step, could say whether it leads anywhere, and could hand back its next task address as a parsed, and if need be resolved, URI. The XML it reads and writes must stay exactly as it is.

Today ChainedExecution holds three protected String fields, previousTaskId, nextTaskId and nextTaskURL, each with a plain getter and setter. The class is bound with XmlAccessType.FIELD and a propOrder listing those three names, so JAXB maps each field directly to an element of the same name. There is no explicit constructor, so only the implicit no-arg one exists, and the object factory creates instances through it.

Any code that uses a chained execution therefore repeats the same small chores. It creates the object and calls three setters. It asks whether nextTaskId is null or blank before deciding that the workflow continues. It takes nextTaskURL as a string and parses it on its own terms, and when the string is relative it has to join it with some base address. Each call site does this differently, and the meaning of "there is a next task" or "this is the next task's address" is not fixed anywhere. The class whose whole job is to describe that link is the natural place to fix it.

My first concern is that nothing here may change the XML. Because the accessor type is FIELD, JAXB looks only at fields and ignores methods. New methods such as a boolean query or a URI getter therefore create no new elements, even though one of them follows the getter naming pattern. I add no new field, so the propOrder and the three element names stay as they are. I extend the comment above the fields to say that only those fields are bound and that the helper methods add nothing to the XML. A later maintainer should not wonder whether getNextTaskURI leaks into the payload, and should not switch the access type without seeing the consequence.

For construction I add a three-argument constructor that takes the previous task id, the next task id and the next task URL in propOrder order. Adding any constructor removes the implicit no-arg one, and both JAXB and the object factory's createChainedExecution depend on it. So I declare an explicit, empty public no-arg constructor next to it and document why it must stay. The new constructor only assigns fields. It does not validate, so any values that could be set through the setters today can also be passed to it.

For the "is there a next task" question I add hasNextTask. It is true exactly when nextTaskId is non-null and non-blank after trimming. I considered keying it on nextTaskURL instead. The id is the identity of the following task, though, and a URL alone without an id is not a task the chain can continue to. So the id is the deciding field. With nextTaskId null or "   " the method gives false. With "42" it gives true. Today a caller has to write that check itself.

For the address I add getNextTaskURI. It returns null when nextTaskURL is null or blank, and otherwise parses the trimmed string with java.net.URI. A syntax error is wrapped in an IllegalStateException that carries the offending value and the original cause. I chose an unchecked exception rather than declaring URISyntaxException: a malformed value is a fault in the data the object already holds, not in anything the caller passed in, and a checked exception would force every reader to add a try block for a case it cannot recover from. The plain getNextTaskURL stays untouched and still returns the raw string, so anyone who wants the text exactly as received still gets it, leading spaces and all.

Relative links need one more step, so I add resolveNextTaskURI(URI base). It takes the parsed value from getNextTaskURI. If that is null, already absolute, or the base is null, it returns the parsed value unchanged. Otherwise it calls base.resolve on it. Suppose nextTaskURL is "form?id=42" and the base is an absolute URI whose path is "/app/". Today a caller gets only the string "form?id=42" and has to join it by hand. Under the new method it gets the absolute URI on that base with path "/app/form" and query "id=42". If nextTaskURL is already absolute, the base is ignored and the same URI comes back. Returning the unresolved relative URI when no base is given, rather than throwing, keeps the method usable by callers that only need to inspect the link.

Edge cases follow from these choices. An empty string and a whitespace-only string both count as "no URL" and "no next task", which matches how such optional elements usually arrive in XML with surrounding whitespace. A value like "a b" with an unescaped space makes getNextTaskURI throw IllegalStateException, and resolveNextTaskURI throws the same way because it delegates. The setters stay as plain assignments, so objects filled in by JAXB unmarshalling behave exactly as before, and the new methods compute everything on demand from the current field values rather than caching anything that a later setter call could make stale.

Everything I need comes from the standard library: java.net.URI and java.net.URISyntaxException, which become the only new imports. I place the new members where they belong: the constructors right after the field block, hasNextTask after the nextTaskId accessors, getNextTaskURI right after getNextTaskURL, and resolveNextTaskURI at the end after setNextTaskURL. I follow the file's style of Javadoc blocks with blank asterisk lines, four-space member indentation and tab-indented bodies.

A test should pin down several things. Marshalling an instance built with the three-argument constructor must give the same XML as one built with the setters, with only the three elements in the same order. Unmarshalling still works through the no-arg constructor. hasNextTask is false for null, empty and blank ids and true otherwise. getNextTaskURI returns null for null and blank values and throws IllegalStateException on a malformed one. resolveNextTaskURI resolves a relative value against a base, returns an absolute value unchanged, and returns the relative value as-is when the base is null.

@@ -1,4 +1,7 @@
 package it.wego.unique.intalio.completeTask;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,9 +38,34 @@
 
     // These fields carry no @XmlElement, so they are optional and take their element names
     // straight from the field names; renaming a field changes the XML element it reads and writes.
+    // Only these fields are bound (XmlAccessType.FIELD): the convenience methods below add no XML elements.
     protected String previousTaskId;
     protected String nextTaskId;
     protected String nextTaskURL;
+
+    /**
+     * Creates an empty chained execution. JAXB and the object factory rely on this constructor.
+     * 
+     */
+    public ChainedExecution() {
+    }
+
+    /**
+     * Creates a chained execution linking a completed task to the one that follows it.
+     * 
+     * @param previousTaskId
+     *            id of the task just completed
+     * @param nextTaskId
+     *            id of the task that follows
+     * @param nextTaskURL
+     *            address of the task that follows
+     * 
+     */
+    public ChainedExecution(String previousTaskId, String nextTaskId, String nextTaskURL) {
+	this.previousTaskId = previousTaskId;
+	this.nextTaskId = nextTaskId;
+	this.nextTaskURL = nextTaskURL;
+    }
 
     /**
      * Gets the value of the previousTaskId property.
@@ -82,6 +110,16 @@
     }
 
     /**
+     * Tells whether a task follows the completed one.
+     * 
+     * @return true if nextTaskId holds a non-blank value
+     * 
+     */
+    public boolean hasNextTask() {
+	return nextTaskId != null && nextTaskId.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the nextTaskURL property.
      * 
      * @return possible object is {@link String }
@@ -90,6 +128,25 @@
     public String getNextTaskURL() {
 	// The element is named nextTaskURL with this exact capitalisation, taken from the field name.
 	return nextTaskURL;
+    }
+
+    /**
+     * Gets the nextTaskURL property parsed as a {@link URI}.
+     * 
+     * @return the parsed URI, or null if no nextTaskURL is set
+     * @throws IllegalStateException
+     *             if nextTaskURL is not a valid URI
+     * 
+     */
+    public URI getNextTaskURI() {
+	if (nextTaskURL == null || nextTaskURL.trim().length() == 0) {
+	    return null;
+	}
+	try {
+	    return new URI(nextTaskURL.trim());
+	} catch (URISyntaxException e) {
+	    throw new IllegalStateException("Invalid nextTaskURL: " + nextTaskURL, e);
+	}
     }
 
     /**
@@ -103,4 +160,23 @@
 	this.nextTaskURL = value;
     }
 
+    /**
+     * Resolves nextTaskURL against a base address, so that a relative link can be opened directly.
+     * 
+     * @param base
+     *            the address a relative nextTaskURL is relative to
+     * @return the resolved URI, the parsed nextTaskURL if it is absolute or base is null, or null if no
+     *         nextTaskURL is set
+     * @throws IllegalStateException
+     *             if nextTaskURL is not a valid URI
+     * 
+     */
+    public URI resolveNextTaskURI(URI base) {
+	URI next = getNextTaskURI();
+	if (next == null || next.isAbsolute() || base == null) {
+	    return next;
+	}
+	return base.resolve(next);
+    }
+
 }
